The marketplace menu check goes one way only: it taps Sticker, sees that type's tabs and section, and stops. Nothing in it returns to the type the user came from, and it never looks at the third entry's colour. Cover the return trip, so that a stale tab, a stale section or a second highlighted entry left behind by switching types is caught.

The menu test ends as soon as the Sticker section is up. It compares the colour of entry 1 with the active colour and the colour of entry 0 with the inactive one, waits for the grid to have at least one child, and reads "Faces" from the first row. That proves leaving the first type works. It says nothing about coming back, which is where a screen that swaps tabs and sections is likely to keep something from the type it showed before.

The highlight check also has a gap, because it reads two entries out of three. Suppose a tap on Sticker colours entries 1 and 2 as active: the present assertions see active at 1 and inactive at 0, and pass. I would rather ask the menu which entries are active and compare the whole answer. For that faulty case the answer is [1, 2] against an expected [1], and the failure itself says which entries are wrong. On the way back, a highlight that is added but not removed gives [0, 1] where [0] is expected.

Waiting needs more care on a return trip than on a first load. The existing condition, cells() > 0, is already satisfied by a section that is about to be replaced, so after the second tap it could hold while "Faces" is still displayed, and a title read straight afterwards would then fail or pass by timing. I therefore wait on the content: the first row's title has to be "Skies" and the tabs have to be exactly "Nature". With the grid still holding the Sticker section, the title reads "Faces" and the wait goes on; once the Background section is in place it reads "Skies" and the wait ends. The title lookup has to tolerate a missing grid, a grid without children and a first row without a title view, since any of these may occur while sections are exchanged. It yields null then, which equals neither expected title.

I make this a separate case and leave the one-way test as it is. Its assertions stay useful on their own, and a failure in the round trip then points at the return and not at the first switch. The new case does wait for the Sticker section before tapping back, because tapping back at once would leave open whether the other type was ever on screen. It checks the highlight at all three stops: before any tap, on Sticker, and back on Background.

The two small readers belong beside the other extensions on the activity, next to menuColor, which the highlight reader reuses. I do not include the Text entry as a stop on the trip; what its tabs hold in the sample data still has to be checked, and the return can be pinned down without it. Its colour is covered all the same, since the highlight reader goes through entries 0 to 2.

@@ -67,6 +67,15 @@
     private fun MarketPlaceActivity.tabs() = findViewById<TabLayout>(R.id.element_tablayout)!!.let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
     private fun MarketPlaceActivity.menu() = findViewById<RecyclerView>(R.id.recyclerView_category)!!
     private fun MarketPlaceActivity.menuColor(i: Int) = menu().getChildAt(i).findViewById<TextView>(R.id.textView_market_category_label)!!.currentTextColor
+    /** Returns the positions of all menu entries in the active colour; there should be exactly one. */
+    private fun MarketPlaceActivity.activeEntries() =
+        (0..2).filter { menuColor(it) == ContextCompat.getColor(app, R.color.default_Market_menu_active) }
+    /**
+     * Returns the title in the grid's first row, or null while there is no such row, so until() can
+     * poll it while one section replaces another.
+     */
+    private fun MarketPlaceActivity.firstTitle() =
+        findViewById<RecyclerView>(R.id.elements_load)?.getChildAt(0)?.findViewById<TextView>(R.id.ic_background_sticker_title)?.text?.toString()
     private fun MarketPlaceActivity.page() = findViewById<RecyclerView>(R.id.elements_load)!!
     /**
      * Unlike page(), this returns 0 when the grid is absent, so until() can poll it before the
@@ -100,6 +109,22 @@
         assertEquals(ContextCompat.getColor(app, R.color.default_Market_menu_inactive), activity.menuColor(0))
         until("section") { activity.cells() > 0 }
         assertEquals("Faces", activity.page().getChildAt(0).findViewById<TextView>(R.id.ic_background_sticker_title)!!.text)
+    }
+
+    @Test
+    fun goingBackToTheFirstMenuEntryBringsItsTabsAndSectionBack() {
+        val activity = open()
+        until("background section") { activity.firstTitle() == "Skies" }
+        assertEquals(listOf(0), activity.activeEntries())
+        // The Sticker section must really be on screen before the way back means anything.
+        activity.menu().getChildAt(1).performClick()
+        until("sticker section") { activity.tabs() == listOf("Emoji") && activity.firstTitle() == "Faces" }
+        assertEquals(listOf(1), activity.activeEntries())
+        // Waiting for the title, not just for any cell, keeps the outgoing Sticker section from
+        // passing as the new one.
+        activity.menu().getChildAt(0).performClick()
+        until("background section again") { activity.tabs() == listOf("Nature") && activity.firstTitle() == "Skies" }
+        assertEquals(listOf(0), activity.activeEntries())
     }
 
     @Test
